Every ApiProbe instance runs the whole constructor schedule, 71 sequences, before a caller can do anything with it. A caller that wants a single script, such as the spindle warm-up, pays for everything else first. An exception in any unrelated fixture also stops that caller from getting an instance at all. Nor can a caller pick a sequence by name or repeat it a set number of times without writing its own loop.

Callers should be able to get an instance without the full schedule. They should also be able to run one chosen sequence a chosen number of times. The existing no-argument behaviour must stay exactly as it is.

The class has exactly one constructor, and its body is a fixed list of 71 calls to the twelve run methods. Its javadoc says so plainly: any exception inside a sequence leaves the constructor at once, the remaining sequences are skipped, and no ApiProbe is returned. The class comment adds that ApiProbe declares no fields and only one constructor, so every instance runs all scripts during construction. The run methods are public, and the file header points out that one sequence can be run on its own after construction. But "after construction" always means after the whole schedule.

That is the gap. The program has a warm-up path that does `new ApiProbe().runSpindleSequence()`. It wants the spindle script, yet it first creates 71 fixture objects and makes all the schedule's calls. Only then does it create one more Spindle and make its 18 calls. If the Vessel or Glyph fixture throws during the schedule, the spindle run never happens, because there is no instance to call it on. A caller that only cares about one fixture is coupled to all twelve.

The second weakness is that sequences can only be chosen at compile time, by calling a specific run method. Nothing lets a caller say "run the probe timer script three times" from a name it holds as data, such as a setting or a command-line argument. The constructor expresses repetition by listing the same call several times. That works for the fixed schedule but gives callers nothing to reuse.

I want two things. First, a way to build an instance that skips the schedule. Second, a method that runs one named sequence a given number of times. The no-argument constructor must behave exactly as today, since the Kotlin activity builds the probe with `ApiProbe().apply { ... }` and the warm-up relies on the default as well. Both must still run the full schedule.

For skipping, the code itself suggests two shapes. One is a second constructor that takes a boolean. The other is a static factory. A constructor with a boolean fits better here. Java requires `this(...)` to be the first statement, so the cleanest arrangement is to move the schedule into `ApiProbe(boolean runAllSequences)` and guard it with an early return when the flag is false. The no-argument constructor then becomes a single `this(true)`. That leaves the 71 lines untouched in place and in order. The run counts documented in the comments therefore stay true, and the "removing or reordering lines here" warning at the end still describes the same list. A factory would need the no-argument constructor to stay the one that runs everything, and a second private path to skip it. That is more code for the same result.

For running by name, I considered a map from names to Runnables built once. But ApiProbe deliberately has no fields, and the header builds on that fact to argue that no state passes between sequences through this class. I would rather keep that true. I also want to avoid assuming lambda support for this code base. So I will use a plain string switch in a private helper, `runNamedSequence`, with one case per run method. I will add a public static `sequenceNames()` that returns a fresh array each call, so callers can list the valid names and nothing can mutate shared state. The names are the run method names with `run` and `Sequence` dropped and the first letter lower case: "probeBuffer", "secondCollector", "spindle", and so on.

`runSequence(String name, int times)` checks its arguments before doing any work. A negative `times` throws IllegalArgumentException whose message includes the value. So does a name that is not in `sequenceNames()`, including null. `isSequenceName` compares with `sequenceName.equals(name)` so a null argument gives false instead of a NullPointerException. Both checks happen before the loop, so a bad call creates no fixture object at all. That matters because fixture constructors may have side effects of their own. A `times` of 0 is valid and runs nothing.

The switch's default branch can only be reached if `sequenceNames()` and the switch drift apart. I make it throw the same IllegalArgumentException rather than silently doing nothing. That way a mismatch shows up the first time the name is used.

Exceptions from inside a sequence behave as they do elsewhere in the class. They propagate out of `runSequence` at once, and the remaining repetitions are skipped. Since every exception that can escape is unchecked, `runSequence` needs no throws clause. The existing note that none of the run methods declares one stays accurate. Name matching is case-sensitive, so "Spindle" is rejected. I document that explicitly in the javadoc and also give exact examples there.

Take an example under the present lines. `new ApiProbe().runSpindleSequence()` creates 72 fixture objects: the 71 from the schedule plus one Spindle. It stops without a spindle run if any of the 71 throws. Under the new lines the same expression does exactly the same, because `ApiProbe()` delegates to `ApiProbe(true)` and the schedule is unchanged. The new form, `new ApiProbe(false).runSequence("spindle", 2)`, creates exactly two Spindle objects and makes 36 calls, two runs of the sequence's 18 calls, and touches no other fixture. `new ApiProbe(false).runSequence("spindle", -1)` throws IllegalArgumentException with "times must not be negative: -1" and creates nothing. `runSequence("gears", 1)` throws with "unknown sequence: gears".

Several comments become false and must be mended. The file header says the ApiProbe constructor drives all the scripts. It should now say the no-argument constructor does, and mention both `runSequence` and skipping the schedule. The class javadoc's claim of only one constructor, so every instance runs all scripts, has to go. The no-argument constructor's javadoc gains a sentence saying it equals passing true. The inline comment about the work "this constructor does" now sits in the boolean constructor, so it should say it counts the work when `runAllSequences` is true. The per-sequence comments about how many runs come from the constructor remain correct, because they describe the unchanged schedule.

Nothing else in the class needs to change. The run methods keep their names, signatures and bodies, so any caller invoking them directly is unaffected. The Kotlin `apply` block still resolves to the no-argument constructor, since Kotlin picks the zero-argument overload when no arguments are given.

A test should check several things. The no-argument constructor still produces the full schedule, by comparing fixture call counts with those from `new ApiProbe(true)`. `new ApiProbe(false)` creates no fixture objects. `runSequence` with each name from `sequenceNames()` runs the matching run method the requested number of times. A `times` of 0 runs nothing. Unknown names, null and negative counts throw IllegalArgumentException before any fixture is constructed. The twelve entries of `sequenceNames()` each dispatch without hitting the default branch, which guards against the list and the switch drifting apart.

@@ -1,11 +1,13 @@
 /*
- * Runs fixed scripts of calls against twelve classes from the fixtures package, and the ApiProbe
- * constructor drives all of them. Each public run method creates one fresh instance with a
- * no-argument constructor. It then calls that object's methods in a set order with literal int,
- * long, boolean and String arguments, and discards any return values. ApiProbe has no fields, so
- * no state passes between sequences through this class, and the constructor's interleaving matters
- * only as far as the called classes themselves react to it. The run methods are public, so one
- * sequence can also be run on its own after construction.
+ * Runs fixed scripts of calls against twelve classes from the fixtures package, and the
+ * no-argument ApiProbe constructor drives all of them. Each public run method creates one fresh
+ * instance with a no-argument constructor. It then calls that object's methods in a set order with
+ * literal int, long, boolean and String arguments, and discards any return values. ApiProbe has no
+ * fields, so no state passes between sequences through this class, and the constructor's
+ * interleaving matters only as far as the called classes themselves react to it. The run methods
+ * are public, so one sequence can also be run on its own after construction, and runSequence runs
+ * one by name a chosen number of times. Passing false to the boolean constructor skips the full
+ * schedule, so such a run starts from an instance that has made no fixture calls.
  */
 package app.norberio;
 
@@ -23,8 +25,9 @@
 import fixtures.Vessel;
 
 /**
- * ApiProbe declares no fields and only one constructor, so every instance runs all scripts during
- * construction and carries no state of its own afterwards.
+ * ApiProbe declares no fields. The no-argument constructor runs all scripts during construction,
+ * while the boolean constructor runs them only when asked, and no instance carries state of its
+ * own afterwards.
  */
 public class ApiProbe {
 
@@ -34,11 +37,24 @@
      * and probe record sequences run 6 times, the vessel sequence 5, the collector sequence 4, and
      * the second collector and spindle sequences 3 each. Any exception thrown inside a sequence
      * leaves the constructor at once. The remaining sequences are then skipped and no ApiProbe is
-     * returned.
+     * returned. It has the same effect as passing true to the boolean constructor.
      */
     public ApiProbe() {
+        this(true);
+    }
+
+    /**
+     * Runs the full schedule described for the no-argument constructor when runAllSequences is
+     * true. When it is false, no sequence runs and no fixture object is created, which lets a
+     * caller start from a clean instance and pick sequences with runSequence or the run methods.
+     */
+    public ApiProbe(boolean runAllSequences) {
+        if (!runAllSequences) {
+            return;
+        }
         // Adding up the per-sequence call counts and run counts gives the work this constructor
-        // does: 71 fixture objects are created and 1780 methods are called on them. For example,
+        // does when runAllSequences is true: 71 fixture objects are created and 1780 methods are
+        // called on them. For example,
         // the probe buffer sequence makes 33 calls and runs 8 times, giving 264 of those calls.
         runProbeRecordSequence();
         runProbeTimerSequence();
@@ -114,6 +130,87 @@
         // this last line, for instance, leaves the probe buffer sequence at 7 runs, level with
         // glyph, carriage, probe timer and cursor.
         runProbeBufferSequence();
+    }
+
+    /**
+     * Returns the names accepted by runSequence, one per run method: the method name without the
+     * run prefix and the Sequence suffix, starting lower case. A new array is returned each time.
+     */
+    public static String[] sequenceNames() {
+        return new String[] {
+            "secondCollector", "tracker", "collector", "probeBuffer", "glyph", "vessel",
+            "adapter", "spindle", "carriage", "probeTimer", "probeRecord", "cursor"
+        };
+    }
+
+    /**
+     * Runs the named sequence the given number of times in a row, for example "probeBuffer" or
+     * "secondCollector". Names are case-sensitive. A times of 0 runs nothing. An unknown or null
+     * name, or a negative times, throws IllegalArgumentException before any fixture object is
+     * created. An exception thrown inside a sequence leaves at once and skips the remaining runs.
+     */
+    public void runSequence(String name, int times) {
+        if (!isSequenceName(name)) {
+            throw new IllegalArgumentException("unknown sequence: " + name);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            runNamedSequence(name);
+        }
+    }
+
+    private static boolean isSequenceName(String name) {
+        for (String sequenceName : sequenceNames()) {
+            if (sequenceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runNamedSequence(String name) {
+        switch (name) {
+            case "secondCollector":
+                runSecondCollectorSequence();
+                break;
+            case "tracker":
+                runTrackerSequence();
+                break;
+            case "collector":
+                runCollectorSequence();
+                break;
+            case "probeBuffer":
+                runProbeBufferSequence();
+                break;
+            case "glyph":
+                runGlyphSequence();
+                break;
+            case "vessel":
+                runVesselSequence();
+                break;
+            case "adapter":
+                runAdapterSequence();
+                break;
+            case "spindle":
+                runSpindleSequence();
+                break;
+            case "carriage":
+                runCarriageSequence();
+                break;
+            case "probeTimer":
+                runProbeTimerSequence();
+                break;
+            case "probeRecord":
+                runProbeRecordSequence();
+                break;
+            case "cursor":
+                runCursorSequence();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sequence: " + name);
+        }
     }
 
     /**
